The lighting-property dialog shows the window area of the chosen surface and, separately, how many of those elements there are. For a lighting property, what counts is the total glazed area of the element, so today the user has to multiply the two figures by hand. The manager behind the dialog should also offer that total, the window area times the quantity, whenever the element data are loaded. If either figure is missing or not a number, the total should be left empty rather than guessed. Nothing that the dialog shows today should change.

Today caricaDatiElemento fills four fields. It switches the navigation tree to "ne", selects the element and reads esposizione and quantita. It then resolves one wall, or an inner and an outer wall for an ElementoTrasparenteDoppio, builds the parete text and works out supSerramento. At the end it restores the saved tree. The dialog reads these through plain getters and puts them into four text fields. So the window area of one element and the number of elements are both at hand, but nothing combines them, even though the combined figure is what matters for lighting.

The missing piece is a fifth result: supSerramento multiplied by quantita. It belongs in this manager, next to the other four. That is where both values are known right after the XML reads, and the getters follow a clear pattern of "computed in caricaDatiElemento, returned as-is". I add a private field supSerramentoTotale and a public getter getSupSerramentoTotale. The field is filled at the end of caricaDatiElemento, just before the navigation tree is restored. By then both branches have set supSerramento and quantita, so one computation point covers the single, opaque and double cases alike.

One alternative is to compute the total inside each branch, where the areas are still doubles. In the double branch that would be neat, since supSerramentoInt + supSerramentoEst is a number. But the single branch gets its area in three different ways: straight from XmlDom.readValue, from the technical sheet, or via Calculate with Utils.formatDecimals, plus an empty string on failure. Repeating the multiplication in every path would spread the logic over four places. Working from the final strings keeps it in one spot and ties the total exactly to what the dialog displays as the area.

So the new code parses two strings. quantita comes from readValue and is probably an integer text. It could be empty for an element where nobody filled it in. supSerramento can be String.valueOf of a double such as "3.5", a raw XML value, or a Utils.formatDecimals result, and that result may well use a comma as the decimal separator. I therefore read each value after trimming it and turning a comma into a point. An empty or null text, or one that Double.valueOf rejects, counts as "no number". In that case the total is the empty string, which matches how the code already treats a failed calculation: supSerramento = "" in the catch block. A valid pair is multiplied and passed through Utils.formatDecimals with 3 decimals. This is the same call and precision the file already uses for the calculated window area, so the total looks like its neighbours.

Two worked examples. Take a double element whose inner wall has an area of 1.5 and outer wall 2.0, with quantita "2". Today supSerramento becomes "3.5" and quantita "2", and that is all the caller gets. With the change, those two stay exactly the same and supSerramentoTotale becomes the formatted value of 7.0. Now take a single transparent element on a technical-sheet wall whose area is empty, where Calculate throws. Today supSerramento is set to "" and the stack trace is printed. With the change, supSerramento is still "", and because the area cannot be read as a number, the total is "" too. Quantita is never multiplied against a guessed zero.

A quantity of "0" is a real number, so it yields a total of zero rather than an empty text. I think that is right, because it reflects what the XML says. A negative quantity would give a negative total. Rejecting it is a validation question for the panel's own check, not for this display value, so I leave it.

The header comment says the results are kept in four fields that the getters return, and that they return null until caricaDatiElemento has run. The count becomes false, so I update it to mention the fifth value. The null-until-run remark holds for the new getter as well, because the field starts null and is only set in caricaDatiElemento. I also give the new field a short comment in the style of the existing parete and supSerramento comments, saying when it is empty.

Nothing existing changes for callers. The dialog calls setXml, getCodElemento, addProprieta, removeIfError, caricaDatiElemento and the four getters, and none of their results differ. The test that calls addProprieta("1") is unaffected. The new computation runs before setNavigationTree(navigation), so the restore stays the last step, and the comment saying so remains true. The helper methods are private, touch no XML and do not move the current element or wall, so later reads by the dialog see the same selection as before.

The UI still has to decide where to show the total, probably as another read-only field beside txtSupSerramento and txtQuantita. That belongs to the panel and is not part of this manager's job. Until the panel uses it, the value is simply available.

A test should pin down the arithmetic and the empty cases through the private helpers' behaviour, via getSupSerramentoTotale after caricaDatiElemento on a prepared XML. It should check that an area of "3.5" with quantity "2" gives the formatted 7, and that a comma area such as "1,25" with quantity "4" gives the formatted 5. It should also check that an empty area or an empty quantity gives "", and that a quantity of "0" gives the formatted zero rather than "".

@@ -2,9 +2,9 @@
  * Backs the dialog for a lighting property of an illumination room: it selects or adds the
  * property in the XML, stores the code of the surface it refers to, and gathers display data about
  * that surface. caricaDatiElemento switches the navigation tree to the elements for a while, reads
- * exposure and quantity, resolves the element's wall or walls and their window area, then restores
- * the previous tree. Its results are kept in four fields that the plain getters return, so those
- * getters return null until it has run.
+ * exposure and quantity, resolves the element's wall or walls and their window area, works out the
+ * total window area (the area times the quantity), then restores the previous tree. Its results are
+ * kept in five fields that the plain getters return, so those getters return null until it has run.
  */
 package it.obvarel.client.bl;
 
@@ -26,6 +26,11 @@
 	 * depending on the element type.
 	 */
 	private String supSerramento;
+	/**
+	 * Holds the window area multiplied by the quantity of the element, rounded to 3 decimals, or
+	 * an empty text when either value is missing or not a number.
+	 */
+	private String supSerramentoTotale;
 	private String quantita;
 	private String esposizione;
 	
@@ -148,6 +153,10 @@
 					supSerramento = XmlDom.readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.pareti.parete_trasparente.superficie_serramento");
 				}
 			}
+			// The total window area of the element is the area of one element times its quantity,
+			// e.g. "3.5" and "2" give a total of 7; it stays empty when either one is not a number.
+			supSerramentoTotale = calcolaSupSerramentoTotale(supSerramento, quantita);
+
 			// Restoring the saved tree is the last step, so later reads by the dialog use the tree
 			// that was active before the call.
 			setNavigationTree(navigation);
@@ -163,6 +172,11 @@
 		return supSerramento;
 	 }
 	 
+	 public String getSupSerramentoTotale()
+	 {
+		return supSerramentoTotale;
+	 }
+	 
 	 public String getQuantita()
 	 {
 		return quantita;
@@ -171,6 +185,34 @@
 	 public String getEsposizione()
 	 {
 		return esposizione;
+	 }
+	 
+	 /**
+	  * Multiplies the window area by the quantity of the element. Both values are read as numbers
+	  * with either a point or a comma as decimal separator; an empty or unreadable value gives an
+	  * empty result instead of a guess.
+	  */
+	 private String calcolaSupSerramentoTotale(String superficie, String numero)
+	 {
+		Double valoreSuperficie = leggiNumero(superficie);
+		Double valoreQuantita = leggiNumero(numero);
+		if(valoreSuperficie == null || valoreQuantita == null)
+			return "";
+		return Utils.formatDecimals(valoreSuperficie * valoreQuantita, 3);
+	 }
+	 
+	 private Double leggiNumero(String valore)
+	 {
+		if(valore == null || valore.trim().equals(""))
+			return null;
+		try
+		{
+			return Double.valueOf(valore.trim().replace(',', '.'));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	 }
 	 
 	 public void removeIfError(int check)
